Scrolling to the bottom of one credit history page can make the other pages fetch more rows as well. The "load_more" broadcast reaches every page the pager keeps resumed, and each one starts a request for its next batch, whether or not its own list is anywhere near its end. The result is extra server calls and rows loaded early on pages nobody is looking at. Only the page on screen, with the end of its list showing, should ask for more. A page whose end is already showing when it is swiped into view should still load its next batch.

Each HistoryListFragment registers one receiver for "load_more" in onResume and unregisters it in onPause. The receiver calls loadMore unconditionally. loadMore stops only when the cursor is -1 or when this page's own loader has not finished yet. The comment in onResume already admits the flaw: every resumed page receives the broadcast, not only the one whose list sent it. A FragmentStatePagerAdapter keeps the neighbours of the current page added, and in practice resumed. So a broadcast caused by one list starts a loader on two or three pages at once.

There is a second path to the same waste. The adapter probably sends "load_more" when it builds its last row. The pager lays out neighbouring pages off screen, so a short list on a hidden page sends the broadcast during that layout, and the page the user is reading fetches a batch it never asked for.

The intent carries nothing that identifies its sender, and CreditHistoryAdapter lives outside this file, so I leave the protocol alone. Each page can work out for itself whether the broadcast concerns it. It must be the page on screen, and its own list must have its last position laid out. The pager already tracks the first part: FragmentStatePagerAdapter sets the user visible hint to false for pages it instantiates and to true for the primary item, so getUserVisibleHint is reliable here. The second part follows from the ListView. getLastVisiblePosition counts the header, and so does getCount, because the list wraps the adapter together with the header. So the end of the rows is on screen when getLastVisiblePosition is at least getCount minus one. I put that test in a small private helper, isShowingListEnd, because two paths need it.

Another option was to stop listening for the broadcast and give each ListView its own scroll listener. That would pin down the sender exactly, but it would abandon the adapter's existing signal and duplicate the adapter's end-of-list logic here. The visibility-plus-end check keeps the broadcast and only narrows who answers it.

Filtering alone would leave a gap. Picture a hidden page whose rows all fit on screen. Its adapter's broadcast arrives while the page is hidden, so the page ignores it. When the user swipes to it, no row is rebuilt and no new broadcast comes. The list can never grow, because there is nothing to scroll. So I override setUserVisibleHint. When a page becomes visible, is resumed and already shows its end, it calls loadMore once. The isResumed check keeps this from running before the view exists, since the adapter sets the hint before the fragment is attached. The helper also returns false while listView is null.

Timing matters for the check in the receiver. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it from a later main-looper message. So if the broadcast comes from getView during layout, onReceive runs after that layout has finished, and getLastVisiblePosition reflects the new children.

Edge cases: for an empty page, getCount is 1 (just the header) and the last visible position is 0. That counts as showing the end, so a visible empty page asks for rows. onResume already calls loadMore when items is empty. The duplicate call is harmless, because loadMore starts a task only when none exists or the last one has finished. The -1 cursor still ends loading, because loadMore checks it before anything else. Before any child is laid out, getLastVisiblePosition returns -1, which is below getCount minus one, so nothing loads early.

First example. Page 0 is visible with 10 rows, so its count is 11. Page 1 is resumed next to it with 3 rows, count 4, all laid out. The user scrolls page 0 to the bottom, so its last visible position is 10. Today both pages start loaders. With the new lines, page 0 passes (visible, 10 >= 10) and page 1 returns early because its hint is false.

Second example. Page 1's adapter broadcasts while page 1 is laid out off screen, and page 0 shows positions 0 to 6. Today pages 0 and 1, and page 2 if it is resumed, all load. With the new lines, page 0 fails the end test (6 < 10) and page 1 fails the visibility test, so nothing loads. When the user then swipes to page 1, setUserVisibleHint(true) finds position 3 >= 3 and loads its next batch.

The comments must follow the code. The onResume comment, the class doc of HistoryListFragment and the header comment at the top of the file all describe when rows are requested, and each now needs to mention the on-screen and end-of-list condition. A test should host the pager, put a short list on a neighbouring page, and check three things: a broadcast sent while that page is hidden starts no loader on it or on the visible page; scrolling the visible list to its end starts exactly one loader; and swiping to a page whose end is already showing starts one loader on that page. Nothing else changes: the pager adapter, the tab handling and the request arguments stay as they are.

@@ -3,8 +3,10 @@
  * tapping a tab label or by swiping. Tab taps and page changes both go through highlightTab, so
  * the highlighted label follows the visible page. Each page is a HistoryListFragment that loads
  * its rows from the server in batches on a background task, using the list's timestamp as the
- * cursor for the next request. More rows are requested when a page resumes empty and whenever its
- * list adapter broadcasts "load_more".
+ * cursor for the next request. More rows are requested when a page resumes empty and when its
+ * list adapter broadcasts "load_more". A broadcast is answered only by the page on screen, and
+ * only while that page's own list shows its last row; a page that is swiped into view with its
+ * last row already showing asks for more at that point.
  */
 package com.selravo.wallet.app.fragments;
 
@@ -160,7 +162,8 @@
     /**
      * A single history page. pageNumber selects the header and goes with each request. The items
      * list lives as long as this fragment, so a recreated view wraps the rows already loaded in a
-     * new adapter.
+     * new adapter. The page answers "load_more" only while it is the one on screen and the end of
+     * its list is showing.
      */
     public static class HistoryListFragment extends Fragment {
         private final String tag = "HistoryListFragment";
@@ -245,7 +248,8 @@
             super.onResume();
             CLog.debug(tag, "onResume");
             // Registering only while resumed means a paused page ignores "load_more". Every
-            // resumed page receives the broadcast, not only the one whose list sent it.
+            // resumed page receives the broadcast, not only the one whose list sent it, so the
+            // receiver checks that this page is on screen and showing its last row.
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("load_more"));
 
             // An empty list means nothing has been loaded yet, so the first batch is fetched on
@@ -259,6 +263,17 @@
         public void onPause() {
             super.onPause();
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A hidden page ignores "load_more", so a list whose last row was already laid out
+            // while it sat beside the current page would never ask again. Check once when the
+            // page comes into view; isResumed also means the view exists by now.
+            if (isVisibleToUser && isResumed() && isShowingListEnd()) {
+                loadMore();
+            }
         }
 
         private void loadMore() {
@@ -276,9 +291,27 @@
         private BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The broadcast does not say which list sent it, so a page answers only when it is
+                // the one on screen and its own last row is showing. Otherwise the neighbouring
+                // pages the pager keeps resumed would fetch batches nobody scrolled to.
+                if (!getUserVisibleHint() || !isShowingListEnd()) {
+                    return;
+                }
                 loadMore();
             }
         };
+
+        /**
+         * True when the list has laid out its last position. Both the position and the count
+         * include the header, so an empty page counts as showing its end once the header is laid
+         * out.
+         */
+        private boolean isShowingListEnd() {
+            if (listView == null) {
+                return false;
+            }
+            return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        }
 
 
         class CreditHistoryLoader extends AsyncTask<Void, Void, CList<CreditHistoryItem>> {
